The code that collects the resource names of a content item is harder to follow than its job requires. Most content and target types go through a private one-line overload called from a single place, one of which ignores both its parameters. Optional names are wrapped in a list that may hold a null and then cleaned by a private extension named flatten, which shares its name with an unrelated standard library function. Simplify this so each type's names can be read where the type is matched. The names collected, their order, duplicates and the error for unknown content types must stay the same.

The functions I am looking at turn a content item into a flat list of localized resource names. resourceNames for Content gathers the button names, then uses a when over the content type to get the remaining names, and concatenates the two lists. The branches for AR3DContent, MovieContent and VRContent do no work themselves: each calls an overload of additionalResourceNames. The branches for ActionContent and SpecialContent, in contrast, give their result directly.

That mix is the first problem. The MovieContent overload is one listOf call and the VRContent overload is one map call, so a reader jumps to another function to find a single expression. The same happens for AR3DContent.Target, where TexturedRect, CodedRect and FeaturePoints each have an overload. The CodedRect overload takes a target and preferredLanguages, uses neither, and returns emptyList(), while the Sensor branch next to it simply says emptyList().

The name adds to the confusion. additionalResourceNames is at once a set of overloaded functions over content and target types, a local value in resourceNames, and a property of SpecialContent. Which one is meant depends on the receiver and the argument type. Once the branches hold their own expressions, only the property needs that name.

The second problem is the handling of optional names. The extra navigation image, the audio of a CGObject and the down image of a Button may each be absent. The present code builds a list that can contain null, for example listOf(cgObject.audioResourceName?.get(preferredLanguages)), and calls flatten() on it in a later expression. That flatten is a private extension on List<T?> that drops nulls. The standard library already has a flatten that joins nested collections, so a reader who knows Kotlin expects something else here. Meanwhile, values such as audioResourceName look finished although they still hold a possible null.

listOfNotNull from the standard library does exactly what these three places need: it takes one or several nullable values and returns the non-null ones in argument order. With it, each list is complete as soon as it is built, and the private extension has no remaining purpose. I considered calling filterNotNull() where flatten() is called now, which would fix the misleading name. It would keep the two-step construction, though, so I prefer to build the right list directly.

For AR3DContent I also place the expression in its branch, although it has three parts. They are a plain concatenation: the optional extra navigation image, the names of cgObjects, and the names of the target. Keeping one overload only for this type would leave a single indirect branch among direct ones. The comment about the order of the parts is still useful, so it moves with the expression and sits above the branch.

The when over the content type then becomes the right operand of the return expression, after buttonResourceNames. resourceNames for CGObject already has this shape, with the audio name on the left and a when on the right, so the two functions read alike. The body of the Content function is also indented by eight spaces where its neighbours use four, and since nearly every line of it is rewritten, I bring it to four.

Take a MovieContent with one button whose up image resolves to "up.png", without a down image, and whose movie resolves to "movie.mp4". Today the button function builds ["up.png", null], flatten() reduces it to ["up.png"], the movie overload returns ["movie.mp4"], and the result is ["up.png", "movie.mp4"]. With the new lines listOfNotNull gives ["up.png"] at once, the MovieContent branch gives ["movie.mp4"], and the concatenation is again ["up.png", "movie.mp4"].

Now take an AR3DContent without buttons and without an extra navigation image, with one CGObject.Circle whose audio resolves to "voice.mp3", and a CodedRect target. Today the image list is [null] and flattens to [], the circle contributes ["voice.mp3"], the CodedRect overload returns [], and the result is ["voice.mp3"]. Afterwards the image list is [] from the start, the circle still contributes ["voice.mp3"], the target branch gives emptyList(), and the result is the same. If the circle has no audio, both forms give an empty list.

The evaluation order deserves a check, because every get(preferredLanguages) call could in principle throw. Button names are still resolved before anything in the when. Inside the AR3DContent branch, the operands of + are evaluated from left to right, so the image comes first, then the CG objects, then the target, as in the present sequence of values. The else branch still throws Error with the text "Never reaches here.", and it is still reached only after the button names are collected. Nothing here removes duplicates, so a name used twice is still listed twice.

All the functions that disappear are private and top-level, so no other file can call them. The program and its test create a ContentLoader through its constructor, and neither its signature nor any public member is involved. No import is needed, because listOfNotNull belongs to the collections package that Kotlin imports by default. Smart casts cover the direct property accesses, as they already do for content.additionalResourceNames in the SpecialContent branch.

Tests should pin the resulting list rather than the structure. The useful cases are a button with and without a down image, a movie, a VR content with several parts, and an AR3D content with and without the extra navigation image, for each target type. Each case should compare the whole list, so that both order and repeated names are fixed. Since the functions are private, such a test probably has to observe the files requested by a load, and whether the existing fixtures offer enough content types for that still has to be checked.

@@ -223,37 +223,22 @@
  * name is resolved with get(preferredLanguages).
  */
 private fun resourceNames(content: Content, preferredLanguages: List<Language>): List<String> {
-        val buttonResourceNames = content.buttons.flatMap { resourceNames(it, preferredLanguages) }
-        // Content subtypes other than these five throw Error.
-        val additionalResourceNames = when (content) {
-            is AR3DContent -> additionalResourceNames(content, preferredLanguages)
-            is MovieContent -> additionalResourceNames(content, preferredLanguages)
-            is VRContent -> additionalResourceNames(content, preferredLanguages)
-            is ActionContent -> emptyList()
-            is SpecialContent -> content.additionalResourceNames.map { it.get(preferredLanguages) }
-            else -> throw Error("Never reaches here.")
-        }
-        return buttonResourceNames + additionalResourceNames
-}
-
-/**
- * The optional extra navigation image (zero or one name) comes first, then the CG objects in
- * order, then the tracking target.
- */
-private fun additionalResourceNames(content: AR3DContent, preferredLanguages: List<Language>): List<String> {
-    val extraNavigationImageResourceNames = listOf(content.extraNavigationImageResourceName?.get(preferredLanguages))
-    val cgObjectResourceNames = content.cgObjects.flatMap { resourceNames(it, preferredLanguages) }
-    val targetResourceNames = resourceNames(content.target, preferredLanguages)
-
-    return extraNavigationImageResourceNames.flatten() + cgObjectResourceNames + targetResourceNames
-}
-
-private fun additionalResourceNames(content: MovieContent, preferredLanguages: List<Language>): List<String> {
-    return listOf(content.resourceName.get(preferredLanguages))
-}
-
-private fun additionalResourceNames(content: VRContent, preferredLanguages: List<Language>): List<String> {
-    return content.parts.map { it.resourceName.get(preferredLanguages) }
+    val buttonResourceNames = content.buttons.flatMap { resourceNames(it, preferredLanguages) }
+
+    // Content subtypes other than these five throw Error.
+    return buttonResourceNames + when (content) {
+        // The optional extra navigation image (zero or one name) comes first, then the CG objects
+        // in order, then the tracking target.
+        is AR3DContent ->
+            listOfNotNull(content.extraNavigationImageResourceName?.get(preferredLanguages)) +
+                    content.cgObjects.flatMap { resourceNames(it, preferredLanguages) } +
+                    resourceNames(content.target, preferredLanguages)
+        is MovieContent -> listOf(content.resourceName.get(preferredLanguages))
+        is VRContent -> content.parts.map { it.resourceName.get(preferredLanguages) }
+        is ActionContent -> emptyList()
+        is SpecialContent -> content.additionalResourceNames.map { it.get(preferredLanguages) }
+        else -> throw Error("Never reaches here.")
+    }
 }
 
 /**
@@ -262,22 +247,10 @@
 private fun resourceNames(target: AR3DContent.Target, preferredLanguages: List<Language>): List<String> {
     return when (target) {
         is AR3DContent.Target.Sensor -> emptyList()
-        is AR3DContent.Target.TexturedRect -> additionalResourceNames(target, preferredLanguages)
-        is AR3DContent.Target.CodedRect -> additionalResourceNames(target, preferredLanguages)
-        is AR3DContent.Target.FeaturePoints -> additionalResourceNames(target, preferredLanguages)
-    }
-}
-
-private fun additionalResourceNames(target: AR3DContent.Target.TexturedRect, preferredLanguages: List<Language>): List<String> {
-    return listOf(target.resourceName.get(preferredLanguages))
-}
-
-private fun additionalResourceNames(target: AR3DContent.Target.CodedRect, preferredLanguages: List<Language>): List<String> {
-    return emptyList()
-}
-
-private fun additionalResourceNames(target: AR3DContent.Target.FeaturePoints, preferredLanguages: List<Language>): List<String> {
-    return listOf(target.resourceName.get(preferredLanguages))
+        is AR3DContent.Target.TexturedRect -> listOf(target.resourceName.get(preferredLanguages))
+        is AR3DContent.Target.CodedRect -> emptyList()
+        is AR3DContent.Target.FeaturePoints -> listOf(target.resourceName.get(preferredLanguages))
+    }
 }
 
 /**
@@ -285,9 +258,9 @@
  * lists its audio and then its children depth first.
  */
 private fun resourceNames(cgObject: CGObject, preferredLanguages: List<Language>): List<String> {
-    val audioResourceName = listOf(cgObject.audioResourceName?.get(preferredLanguages))
-
-    return audioResourceName.flatten() + when (cgObject) {
+    val audioResourceNames = listOfNotNull(cgObject.audioResourceName?.get(preferredLanguages))
+
+    return audioResourceNames + when (cgObject) {
         is CGObject.Node -> cgObject.children.flatMap { resourceNames(it, preferredLanguages) }
         is CGObject.Rect -> resourceNames(cgObject.texture, preferredLanguages)
         is CGObject.Circle -> emptyList()
@@ -314,12 +287,5 @@
  * The up image is required and the down image optional, so a button yields one or two names.
  */
 private fun resourceNames(button: Button, preferredLanguages: List<Language>): List<String> {
-    return listOf(button.upImageResourceName.get(preferredLanguages), button.downImageResourceName?.get(preferredLanguages)).flatten()
-}
-
-/**
- * Drops nulls and keeps the order, so [a, null, b] becomes [a, b].
- */
-private fun <T: Any> List<T?>.flatten(): List<T> {
-    return flatMap { listOf(it).filterNotNull() }
-}
+    return listOfNotNull(button.upImageResourceName.get(preferredLanguages), button.downImageResourceName?.get(preferredLanguages))
+}
